When an invite row is filled from a contact, the contact's name stays attached to the row whatever happens to the number afterwards. If the user edits the field, or the host writes another number without a name, the invite still goes out under the first contact's name, and in phone mode the button still shows it. A name should be shown and sent only while the field holds the number or address it came with, and should return if that text is restored. Binding a filled row again must not hide a name that still applies, nor make the invite-button callback fire twice per change.

The row keeps the recipient in two unrelated places. The number or address lives in edtNumber, and the contact's name lives in the name property. setPhoneNumber writes both, but from then on they drift apart. The user can change the text, and nothing touches name until another call brings a non-null one.

getInviteModel makes this matter. It reads the trimmed text at the moment of the call and then copies name into the model unconditionally. The host adds getInviteModel() results to its list of invites once isValidate() passes, and isValidate looks only at the text. So a well-formed but different number goes out under the wrong name, and no check stops it.

Take setPhoneNumber("01012345678", "Contact A") on a row in phone mode, after which the user changes the last digit to 9. Today the model has phone "01012345679" and name "Contact A", and btnNumber still shows "Contact A". With the new code the model has the same phone and an empty name, and the button is hidden. If the user corrects the 9 back to 8, the name appears again and is sent again.

The second way in is the null name. The KDoc says that a null name leaves the button label and the stored name unchanged, and the code does exactly that. After the call above, setPhoneNumber("01098765432", null) gives a model with phone "01098765432" and name "Contact A". That is documented behaviour, but it produces the same wrong pairing, so I change the rule and its comment together. The name then survives a null call only if the text is still the one it came with.

The simplest idea would be to reset name to an empty string in onTextChanged. I decide against it for two reasons. setPhoneNumber calls setText itself, so a call that writes the same number again with a null name would clear a name that still applies. It would also lose the name for good on a single mistyped character, even if the user corrects it at once.

Instead I store the name with the text it belongs to, in a small private class, NamedEntry, and derive the current name by comparing that text with the field. No event has to clear anything, so no event can be missed. currentName returns the name when the two texts are equal and null otherwise, and both the model and the button go through it.

The text to store must come from the field, not from the number argument. The field can carry input filters: the branch just before the focus listener is set installs InputFilter.LengthFilter(100), so a longer address is cut when setText runs. If I kept the raw argument, such an entry would never match the field and its name would vanish immediately. Reading the text back after setText avoids that, whatever filters are installed.

Both sides of the comparison are trimmed, because getInviteModel and isValidate already work on trimmed text. A trailing space therefore does not cost the row its name, which is right, since the value sent is the same. I put that reading into one helper, inputText, so that the model, the validation and the comparison cannot come to disagree about what the input is.

The button needs the same rule as the model. refreshNumberButton shows it with the current name in phone mode and hides it otherwise. Email mode keeps its present behaviour of never showing the name there, although the name still goes into the model, and it is dropped on an edit just as in phone mode. The watcher calls refreshNumberButton before enabledInviteButton, so the button already reflects the new text when the host callback runs. One consequence deserves a comment on the callback: once the button is hidden, onClickNumber cannot fire from it. A freshly bound row is in that state already.

onBindView needs attention because it hides the button while leaving name alone. Binding a filled row a second time thus hides a name that is still sent, which is the same disagreement in the other direction. Calling refreshNumberButton there settles it: a fresh row has no entry and still starts with the button hidden, while a filled row keeps showing its name. I prefer this to dropping the entry on every bind, since that would discard a correct name.

onBindView also creates a new TextWatcher on each call and adds it to the field, so after two calls every edit invokes enabledInviteButton twice, although the comment promises once. Now that the watcher also maintains the button, I make it a property of the row and detach it before attaching it. removeTextChangedListener does nothing for a watcher that is not registered, so the first bind is unaffected. I do not register it once at construction, because text written before the first bind would then start to trigger the callback.

The order inside setPhoneNumber deserves care. setText runs the watcher synchronously, and at that point the row still holds the earlier entry, so the button may be hidden for a moment. The method then stores the new entry and refreshes the button again within the same call, so the user should see no flicker. The host callback fires before the new name is stored, exactly as it does now, and that should only matter to a host that reads the name inside the callback. The closing refresh also covers a row that is filled before it is bound, when no watcher is attached yet.

Some corner cases follow from the rule and I accept them. An empty but non-null name still shows the button with an empty label, as today. If a filter rejects the whole number, the entry belongs to the empty text, so the name shows while the field is empty and disappears when the user types. Nothing wrong can be sent from that state, because isValidate rejects empty text. After a null-name call with a different number, the older entry is still remembered, so typing the first number again brings back its name, which is the right person for it.

A test should pin down the pairing rather than the mechanism. It should fill a row with a name, change one digit, and check both the model's name and the button's visibility, then restore the digit and check both again. It should do the same for the model in email mode, and cover a null name once with the same number and once with another. An address of more than 100 characters should keep its name right after setPhoneNumber. Finally, binding a filled row twice should leave the name visible and fire enabledInviteButton once per edit.

@@ -4,7 +4,9 @@
  * also wires the delete and number buttons, plus a text watcher and a focus listener that both
  * call enabledInviteButton, so a host can re-check its invite button on every edit or focus
  * change. setPhoneNumber fills the field from outside and setManualInput switches the row to typed
- * entry. isValidate and getInviteModel read the trimmed text back according to the mode.
+ * entry. isValidate and getInviteModel read the trimmed text back according to the mode. A name
+ * passed to setPhoneNumber belongs to the text which that call leaves in the field: while the field
+ * holds other text, the name is neither shown nor put into the model.
  */
 package com.dradalia.talsaro.presentation.invite
 
@@ -34,7 +36,8 @@
             LayoutInflater.from(context), this, true)
 
     /**
-     * Each callback receives this view, so one host handler can serve many rows.
+     * Each callback receives this view, so one host handler can serve many rows. onClickNumber can
+     * only fire while the number button is shown, that is, while the field's text has a name.
      */
     var onClickNumber: ((InviteNurseryItemView) -> Unit)? = null
     var onClickDelete: ((InviteNurseryItemView) -> Unit)? = null
@@ -52,10 +55,29 @@
     private var isManualInput = false
 
     /**
-     * Holds the last non-null name passed to setPhoneNumber and is copied into every model that
-     * getInviteModel builds.
+     * A name passed to setPhoneNumber, with the trimmed text that the field held after that call.
      */
-    private var name = ""
+    private class NamedEntry(val name: String, val text: String)
+
+    /**
+     * Set by the last setPhoneNumber call that had a name, and kept while the user edits the
+     * field. Read it through currentName, which checks it against the text.
+     */
+    private var namedEntry: NamedEntry? = null
+
+    /**
+     * One instance per row, so that onBindView can detach it before attaching it again. Only
+     * onTextChanged acts, so enabledInviteButton fires once per edit, before afterTextChanged.
+     */
+    private val textWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s:CharSequence, start:Int, count:Int, after:Int) {}
+        override fun onTextChanged(s:CharSequence, start:Int, before:Int, count:Int) {
+            // The button comes first, so it already matches the text when the host is called.
+            refreshNumberButton()
+            enabledInviteButton?.invoke()
+        }
+        override fun afterTextChanged(s:Editable) {}
+    }
 
     private fun handleNumberClick(v:View) {
         // After setManualInput, taps on the number button no longer reach onClickNumber.
@@ -74,24 +96,49 @@
         this.enabledInviteButton?.invoke()
     }
 
+    private fun inputText(): String = binding.edtNumber.text.toString().trim()
+
+    /**
+     * Returns the name that belongs to the text now in the field, or null if there is none.
+     */
+    private fun currentName(): String? {
+        val entry = namedEntry ?: return null
+        return if (entry.text == inputText()) entry.name else null
+    }
+
     fun getInviteModel(): InviteModel {
         val model = InviteModel()
         if (isPhoneInput) {
-            model.phone = binding.edtNumber.text.toString().trim()
+            model.phone = inputText()
         } else {
-            model.email = binding.edtNumber.text.toString().trim()
+            model.email = inputText()
         }
-        model.name = name
+        // Text that was typed or edited by hand has no name, so the model gets an empty one.
+        model.name = currentName() ?: ""
         return model
     }
 
     fun isValidate(): Boolean {
-        val phoneNumber = binding.edtNumber.text.toString().trim()
+        val phoneNumber = inputText()
         // Empty text is rejected before either pattern check runs, so a blank row is never valid
         // in either mode.
         return if (phoneNumber.isEmpty()) false
         else if (isPhoneInput) StringUtil.isValidKoreaPhoneNumber(phoneNumber)
         else StringUtil.isValidateEmailPattern(phoneNumber)
+    }
+
+    /**
+     * Only phone mode shows the name on the number button; in email mode, or when the text has no
+     * name, the button is hidden.
+     */
+    private fun refreshNumberButton() {
+        val shownName = if (isPhoneInput) currentName() else null
+        if (shownName != null) {
+            binding.btnNumber.text = shownName
+            binding.btnNumber.visibility = View.VISIBLE
+        } else {
+            binding.btnNumber.visibility = View.GONE
+        }
     }
 
     fun onBindView(isPhoneInput:Boolean) {
@@ -100,15 +147,8 @@
         binding.btnNumber.setOnClickListener(this::handleNumberClick)
         binding.btnDelete.setOnClickListener(this::handleDeleteClick)
 
-        // Only onTextChanged acts, so enabledInviteButton fires once per edit, before
-        // afterTextChanged.
-        val textWatcher = object: TextWatcher {
-            override fun beforeTextChanged(s:CharSequence, start:Int, count:Int, after:Int) {}
-            override fun onTextChanged(s:CharSequence, start:Int, before:Int, count:Int) {
-                enabledInviteButton?.invoke()
-            }
-            override fun afterTextChanged(s:Editable) {}
-        }
+        // Detached first, so binding the row again leaves a single watcher on the field.
+        binding.edtNumber.removeTextChangedListener(textWatcher)
         binding.edtNumber.addTextChangedListener(textWatcher)
 
         if (isPhoneInput) {
@@ -125,10 +165,10 @@
         }
         binding.edtNumber.onFocusChangeListener = View.OnFocusChangeListener(this::handleFocusChange)
 
-        // The row starts with a hidden cursor and no name button; setManualInput shows the cursor,
-        // and setPhoneNumber may show the button.
+        // The row starts with a hidden cursor, which setManualInput shows. A fresh row has no name
+        // and so no number button; a row that is bound again keeps the button if its name applies.
         binding.edtNumber.isCursorVisible = false
-        binding.btnNumber.visibility = View.GONE
+        refreshNumberButton()
     }
 
     fun setManualInput() {
@@ -137,24 +177,17 @@
     }
 
     /**
-     * Writes the number into the field in either mode; a null name leaves both the button label
-     * and the stored name unchanged.
+     * Writes the number into the field in either mode; in email mode number holds the address. A
+     * non-null name replaces the stored one and is tied to the text that the field then holds. A
+     * null name stores nothing, so an earlier name applies only if the text is still its own.
      */
     fun setPhoneNumber(number:String, name:String?) {
-        if (isPhoneInput) {
-            binding.edtNumber.setText(number)
-            if (name != null) {
-                // Only phone mode shows the name on the number button.
-                binding.btnNumber.text = name
-                binding.btnNumber.visibility = View.VISIBLE
-            }
-        } else {
-            // In email mode number holds the address and is written into the field.
-            binding.edtNumber.setText(number)
+        binding.edtNumber.setText(number)
+        if (name != null) {
+            // The text is read back because the field's filters may have altered number.
+            namedEntry = NamedEntry(name, inputText())
         }
-
-        if (name != null) {
-            this.name = name
-        }
+        // The watcher ran during setText, before namedEntry was set, so refresh once more.
+        refreshNumberButton()
     }
 }
